The response handler copies the parsed rows into the click-tracking list and sets the result size in four near-identical branches across the refresh and load cases. Both cases then reset the size once more anyway. Collapse this so the copy and the size are handled once, with unchanged behaviour.

When a response arrives, the handler sets listAll from the parsed LookBean and switches on msg.what. Each case has its own if/else. When rows came back, it clears list, copies listAll into it and calls weikanLi.setResultSize. When no rows came back, it only clears list. Apart from the size set inside the switch, the two cases differ in just two ways. Code 0 always calls onRefreshComplete and prints a debug line when there are rows. Code 1 calls onLoadComplete only when there are rows. Everything else is repeated. The size set inside the switch is dead: setResultSize(list.size()) runs right after it, and the comment there admits that it overrides the switch.

Clearing and then copying an empty listAll gives the same empty list as the bare clear in the else branches. So the copy can run once, before the switch, for both codes. The switch is then left with only what really differs, the indicator calls and the debug print. Both now test list.size(), which equals listAll.size() after the copy. I keep the final setResultSize as the single place that sets the size. I also keep the quirk that an empty load never calls onLoadComplete, because changing it is not part of this tidy-up. I considered merging the two cases into one condition on msg.what, but that would hide that quirk, and the two short cases read more plainly.

Only codes 0 and 1 are ever sent, so moving the copy outside the switch changes nothing in practice. The calls on weikanLi change in only one way: the duplicate and overridden setResultSize calls go away. setResultSize probably just records the size and updates the footer from it, so only the last value should matter, but that still has to be checked in AutoListView. The field comment on list says it is kept only while responses have rows. That wording no longer fits, so I reword it to say the list is refreshed from every parsed response.

Take a refresh that returns 5 rows. Today it calls onRefreshComplete, then setResultSize(5) twice. Afterwards it calls onRefreshComplete and setResultSize(5) once. A load returning 5 rows today calls onLoadComplete, setResultSize(6), then setResultSize(5). Afterwards it calls onLoadComplete and setResultSize(5). A load returning no rows empties list and ends at setResultSize(0) both before and after, with no onLoadComplete either way. A test should pin down these final sizes and which indicator ends.

@@ -59,7 +59,7 @@
 	 */
 	private List<LookBean.ListAll> listAll = new ArrayList<LookBean.ListAll>();
 	/**
-	 * A copy of listAll, kept only while responses have rows; the click handler uses its size to
+	 * A copy of listAll, refreshed from every parsed response; the click handler uses its size to
 	 * tell data rows from the other positions.
 	 */
 	private List<LookBean.ListAll> list = new ArrayList<LookBean.ListAll>();
@@ -243,33 +243,27 @@
 						// response leaves its earlier value.
 						goodsArrs = listAll.get(i).getGoods_arr();
 					}
+					// Every parsed response replaces the copy, rows or not; only the indicators
+					// differ between a refresh and a load.
+					list.clear();
+					list.addAll(listAll);
 					switch (msg.what) {
 					case 0: {
 						weikanLi.onRefreshComplete();
-						if (listAll.size() > 0) {
-							list.clear();
-							list.addAll(listAll);
-							weikanLi.setResultSize(list.size());
+						if (list.size() > 0) {
 							System.out.println("-***************有没有数据*************"+list.size());
-						}else{
-							list.clear();
 						}
 						break;
 					}
 					case 1: {
-						if (listAll.size() > 0) {
+						// An empty load does not end the load indicator.
+						if (list.size() > 0) {
 							weikanLi.onLoadComplete();
-							list.clear();
-							list.addAll(listAll);
-							weikanLi.setResultSize(list.size()+1);
-						}else{
-						list.clear();
 						}
 						break;
 					}
 					}
-					// This call overrides the sizes set in the switch. After a load of 5 rows, for
-					// example, the result size ends at 5, not 6.
+					// The result size always follows the copied rows, whatever the code.
 					weikanLi.setResultSize(list.size());
 					// The adapter is rebuilt on every parsed response and is given listAll, not
 					// list.
